Cancelling a connection attempt in `SppConnector` has no effect while the client is initializing. The coroutine stays suspended until the client reports a result, and a client that never reports keeps it suspended for good. If the attempt is cancelled or throws after the client has been started, the `BluetoothSocket` is left open with the client still running on it.

Cancellation should end the wait promptly. An attempt that ends in an exception should close the socket and pass the same exception on, and a cancelled attempt should not go on to register its connection. Successful attempts, and initialization failures that return null, should behave as today.

`connect()` builds a `BeatsClient` on the socket's two streams, starts it, and suspends until `InitResultListener` resumes the continuation. After a successful result it writes two device properties, registers the connection as the active one and returns an `SppConnection`. It has two regular outcomes, a connection or null. The third way out, an exception, is not handled at all, and cancellation is the most ordinary source of such an exception.

The first cause is `suspendCoroutine`. The continuation it provides knows nothing about the coroutine's `Job`, so cancelling the job does not resume it. Only the listener can do that. If the remote device goes quiet halfway through initialization, the listener may never be called, and the coroutine then stays suspended although nobody wants its result any more. Under structured concurrency the parent scope cannot complete either, because it waits for its children.

The second cause is that nothing releases the socket when the function is left by an exception. `beatsClient.start()` may throw, and so may either `updateDeviceProperty(it).first()` call, which is also a place where cancellation is noticed. In each case the client has been given the streams and has probably begun reading from them. The caller receives an exception instead of an `SppConnection`, so it gets no object through which it could shut the client down.

For the wait, I replace `suspendCoroutine` with `suspendCancellableCoroutine`. The `CancellableContinuation` it passes to the block is also a `Continuation<Boolean>`, so `InitResultListener` accepts it as it is. A late result is harmless too: a cancellable continuation ignores a resume that arrives after cancellation, so a listener that reports once the attempt has been abandoned does not cause an `IllegalStateException`.

For the cleanup, I move the present body into a private function and let `connect()` call it inside a try block that catches `Throwable`, closes the socket and rethrows. I considered `invokeOnCancellation` on the continuation, but that would cover only the initialization wait and would leave the repository writes and a throwing `start()` unprotected. A timeout is another option, but it would need a limit that nothing here suggests, and it would change the outcome for slow devices. One handler around the whole attempt covers every exceptional exit, and it needs no flag to record how far the attempt got.

Closing the `BluetoothSocket` is the right release, because blocked reads and writes on its streams then fail with an `IOException`, which takes the connection away from the client. I do not call a stop method on `BeatsClient`, since I would first have to check what it offers. `close()` can itself throw an `IOException`. That must not replace the reason the attempt ended, above all when the reason is a `CancellationException`, so I attach it to the original exception with `addSuppressed`.

Take an attempt whose client never reports and whose job is cancelled after five seconds. With the present code, `connected` is never assigned, the function never returns and the socket stays open. With the new code, the wait throws `CancellationException` at the moment of cancellation, `connect()` closes the socket, and the same exception reaches the caller.

Now take an attempt where initialization reports true and the write of `TransportType.CLASSIC` throws an `IllegalStateException`. Today that exception leaves `connect()` with the socket open and the client running. With the new code the caller sees the same `IllegalStateException`, but the socket is closed before it arrives. If initialization reports false, no exception is involved, so the handler does not run and the result is still null. `InitResultListener` receives the socket, so it probably does its own cleanup in that case, and I leave that path alone.

One gap remains around registration. `first()` usually notices cancellation, but a job can also be cancelled just after the last write has delivered its value. I therefore call `ensureActive()` once before the connection is registered, so an attempt already cancelled by then throws instead of becoming the active connection. The check has to stand before the `synchronized` block, because `currentCoroutineContext()` is a suspending function and cannot be called inside a critical section. A cancellation that arrives after the check can still come too late, and I accept that.

Existing callers need no change. `BluetoothConnectUseCase` constructs the class with the same arguments as before, and the signature of `connect()` stays the same. What it can notice is that the socket it passed in is closed once the attempt has thrown. If it also closes the socket itself, the second close is harmless. After a successful initialization, the caller's listener may also hear about the lost link when a later step fails, which probably looks to it like an ordinary disconnect. The file header and the class comment should describe the exceptional outcome, since they cover only success and failure today.

Tests should pin down four cases. Cancelling while the client has not reported must end `connect()` with a `CancellationException` and a closed socket, and a result delivered afterwards must be ignored. A failing property write must close the socket, surface the same exception and register nothing. A `close()` that throws must appear only as a suppressed exception. Finally, a successful attempt must return its `SppConnection` with the socket still open, because a handler that ran too often would break exactly that.

@@ -4,6 +4,9 @@
  * succeeded. On success, events are routed to the caller's listener and the protocol and transport
  * type are written to the repository. The connection is then registered as the active one, and an
  * SppConnection is returned. On failure it returns null and none of these steps run.
+ *
+ * Cancelling the calling coroutine ends the wait early. Whenever the attempt ends in an exception,
+ * cancellation included, the socket is closed before the exception reaches the caller.
  */
 package unnamed
 
@@ -17,15 +20,21 @@
 import com.apple.vienna.v5.data.models.SppConnection
 import com.apple.vienna.v5.data.models.properties.DeviceProperty
 import com.apple.vienna.v5.domain.usecases.base.ViennaUseCase
+import java.io.IOException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Uses the [BluetoothSocket] to instantiate and initialize a BeatsClient. On success it persists
  * the protocol, the transport type and the connection in the repository and returns an
  * [SppConnection].
+ *
+ * If the attempt is cancelled or throws, the socket is closed, because the caller then gets no
+ * [SppConnection] through which it could end the client.
  */
 public class SppConnector(
     private val device: BluetoothDevice,
@@ -44,18 +53,46 @@
      */
     override suspend fun invoke(p1: CoroutineScope): SppConnection? = connect()
 
+    /**
+     * Runs the connection attempt. Returns null if the client reports that initialization failed.
+     * If the attempt is cancelled or throws, the socket is closed and the exception is rethrown.
+     */
     public suspend fun connect(): SppConnection? {
+        try {
+            return initializeAndRegister()
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, as a CancellationException.
+            closeSocketAfter(e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the socket, which also makes the client's pending reads and writes fail. An error
+     * while closing is attached to [cause], so that it does not hide why the attempt ended.
+     */
+    private fun closeSocketAfter(cause: Throwable) {
+        try {
+            socket.close()
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+    }
+
+    private suspend fun initializeAndRegister(): SppConnection? {
         // The delegate lets the client's listener be swapped after construction: first to the init
         // listener, then to the caller's.
         val listenerDelegate = ListenerDelegate(device.address)
         val beatsClient = BeatsClient(beatsConfig, socket.inputStream, socket.outputStream, listenerDelegate)
 
-        // Waits until the client reports the outcome of its initialization
-        val connected = suspendCoroutine<Boolean> { continuation ->
+        // Waits until the client reports the outcome of its initialization, or until the calling
+        // coroutine is cancelled
+        val connected = suspendCancellableCoroutine<Boolean> { continuation ->
             listenerDelegate.delegate = InitResultListener(owner, beatsConfig, listener, continuation, socket)
             ViennaUseCase.Log.d(owner.tag, "beatsClient.init()")
             // start() begins initialization; the coroutine stays suspended until
-            // InitResultListener resumes the continuation.
+            // InitResultListener resumes the continuation or the job is cancelled. A result that
+            // arrives after cancellation is ignored.
             beatsClient.start()
         }
         ViennaUseCase.Log.d(owner.tag, "result: $connected")
@@ -81,6 +118,9 @@
             deviceBtAddress = device.address,
             rawValue = TransportType.CLASSIC
         ).let { repository.updateDeviceProperty(it).first() }
+        // A cancelled attempt must not become the active connection. This is checked here because
+        // nothing below suspends.
+        currentCoroutineContext().ensureActive()
         val address = device.address
         val connection = BeatsConnection(beatsClient)
         val propertyRepository = repository as DevicePropertyRepository
